A hall-of-fame group should end on a full row of three once its last member has arrived, but this fails in two cases. A level's count is read only once for the whole life of the app, so when a later reply states a different count, groups are judged by the old one and the old one is also what gets saved. A group whose last item has no famouslevel is never filled up either. Judge each reply by the counts it states, keep the known count where it states none, and fill such groups by their own level. The public first-seen flags may then describe the latest reply only.

The padding in flushGroup depends on one question: is the last pending entry the final member of its level? The code answers by comparing that entry's index with the level's count minus one, and it adds blanks only if the two match and the number of pending entries is not a multiple of three. Both inputs to that question can be wrong. The count may belong to an earlier reply, and the level is taken from an attribute that the item may not carry.

The stale count comes from the first-seen flags. Each case in the group switch does its work only while its flag is false: it sets the flag to true, then reads the count attribute. The flags are static, and the comment above the per-parse resets says outright that they are not reset there. So the first reply that mentions a level fixes its count for every later parse, unless some other class clears the flag, which I cannot rule out but would not want to depend on.

Take a first reply with a level 2 group whose count is 5, and a later one where that group states 7 and delivers seven items with famouslevel 2, indexes 0 to 6. Under the present lines superNum is still 5, so the last index 6 is compared with 4, nothing matches, and the group goes out with seven entries and a ragged last row. With the count read afresh, superNum is 7, 6 equals 6, seven modulo three is one, and two blanks bring the group to nine.

The opposite error exists too. If the old count is 5 and the new one is 20, a portion of the group that stops at index 4 with five entries matches the old count and gets one blank, although more members are still to come. Once the count is 20, 4 is compared with 19 and no blank is put in the middle of the level.

The smallest cure is to clear the three flags when a parse starts. That keeps the rule that the first group of a level decides the count, now within one reply instead of across the life of the process. Dropping the flags and reading the count from every group would also refresh it, but then a second group of the same level in the same reply could overwrite the first, which is a different rule from today's. The flags are public, so I keep their names and types. What does change is their meaning after a parse: they tell which levels the latest reply contained, not which were ever seen.

Clearing the flags alone would open a new hole. The present fallback for a missing or unreadable count is 0, which is harmless when it can only happen once, but with a fresh read per reply a follow-up reply that leaves the attribute out would wipe a good count. So the fallback becomes the value already held. On the very first read that value is still the initial 0, so the outcome there does not move. I also leave the counts themselves alone at the start of a parse, because a reply may omit a level entirely and the counts are saved at document end; zeroing them would store a 0 for a level that was simply not mentioned.

The second fault is the level itself. The famouslevel of an item defaults to -1, and the switch in flushGroup has no case for that, so a group ending in such an item is skipped whatever its index says. Take a level 3 group with count 4 and items at indexes 0 to 3, where the last one lacks famouslevel. Today the switch sees -1 and four entries go out. With the group's level as the fallback, 3 equals zhiZunNum minus one, four modulo three is one, and two blanks make six.

I considered always using groupLevel, since the count is recorded under it. But where an item does state a famouslevel, today's result rests on that value, and I have no reason to disturb it, even if it differs from the group's level. So only a negative value falls back. A group level that is missing as well parses to 0, matches no case and stays unpadded, as such a group does now.

The three cases in flushGroup carry the same padding loop and differ only in the count they compare with. Since the level now comes from one of two places, I want the switch to do nothing but decide whether the level is complete, with the filling done once after it. The comparison stays exactly the same for each level, and the blanks still get the group's name and level.

A test should parse two replies in a row with different counts for one level and check the number of entries, then a reply without a count to confirm the earlier value survives. A third case should end a group with an item lacking famouslevel. Several comments describe the old behaviour, including the one saying such a group gets no padding, and they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Parses a hall-of-fame reply made of group elements holding celebrity items, honors blocks of
  * medal items, and more and lack tags. Start tags build celebrities and medals. End tags file each
  * grouped celebrity into a pending list, which flushGroup pads and appends to the result when its
- * group closes. The per-level counts and first-seen flags are static, so all instances share them
- * and they outlive each parse. At document end the counts and the lack value are saved through
+ * group closes. The per-level counts and first-seen flags are static, so all instances share them.
+ * The flags are cleared when a parse starts, while a count is kept until a later reply states a
+ * new one. At document end the counts and the lack value are saved through
  * App.dbUtil, and a HALL_OF_FAME event carries the list, the more flag and the lack count.
  */
 package net.welvelix.parser.iq;
@@ -26,15 +27,16 @@
 public class HallOfFameForGroupParser extends BaseIqParser implements IQTagDispatcher.TagListener {
     private final String tag = "HallOfFameForGroupParser";
     /**
-     * Each count is taken from the count attribute of the first group seen at level 3, 2 or 1.
+     * Each count is taken from the count attribute of the first group at level 3, 2 or 1 in a
+     * reply. A reply that states no count for a level leaves the known one in place.
      * flushGroup compares a group's last index against it.
      */
     public static int zhiZunNum = 0;
     public static int superNum = 0;
     public static int mingrenNum = 0;
     /**
-     * Set when a group of that level first appears; no method here resets them, so later parses
-     * keep the counts read the first time.
+     * Set when a group of that level first appears in a reply; parseIQPackage clears them, so
+     * every reply can update the counts.
      */
     public static boolean isZhuZunGroup = false;
     public static boolean isSuperGroup = false;
@@ -81,7 +83,12 @@
         pendingCelebrities = new ArrayList<ALCelebrity>();
         groupCelebrities = new ArrayList<ALCelebrity>();
         ids = new ArrayList<Integer>();
-        // Every per-parse field is reset here, but the static counts and flags are not.
+        // The first-seen flags are cleared so that the counts of this reply are read. The static
+        // counts themselves stay, for levels this reply does not mention.
+        isZhuZunGroup = false;
+        isSuperGroup = false;
+        isMingRenGroup = false;
+        // Every other per-parse field is reset here.
         this.groupName = null;
         this.groupLevel = null;
         this.inGroup = false;
@@ -131,23 +138,23 @@
             // including a missing one that defaults to 0, records nothing.
             switch (SafeParser.parseIntOrDefault(groupLevel, 0)) {
                 case 1:
-                    // Only the first group of a level sets its count, because the flag stays true
-                    // afterwards.
+                    // Only the first group of a level in a reply sets its count, because the flag
+                    // stays true until the next parse. Without a count the known one is kept.
                     if (!isMingRenGroup) {
                         isMingRenGroup = true;
-                        mingrenNum = SafeParser.parseIntOrDefault(getAttValue("count"), 0);
+                        mingrenNum = SafeParser.parseIntOrDefault(getAttValue("count"), mingrenNum);
                     }
                     break;
                 case 2:
                     if (!isSuperGroup) {
                         isSuperGroup = true;
-                        superNum = SafeParser.parseIntOrDefault(getAttValue("count"), 0);
+                        superNum = SafeParser.parseIntOrDefault(getAttValue("count"), superNum);
                     }
                     break;
                 case 3:
                     if (!isZhuZunGroup) {
                         isZhuZunGroup = true;
-                        zhiZunNum = SafeParser.parseIntOrDefault(getAttValue("count"), 0);
+                        zhiZunNum = SafeParser.parseIntOrDefault(getAttValue("count"), zhiZunNum);
                     }
                     break;
             }
@@ -238,8 +245,8 @@
         currentCelebrity.setNick(getAttValue("nick"));
         currentCelebrity.setIntroduction(getAttValue("desc"));
         currentCelebrity.setPhoto(getAttValue("photo"));
-        // famouslevel defaults to -1, which matches no case in flushGroup, so a group ending in
-        // such an item gets no padding.
+        // famouslevel defaults to -1, which makes flushGroup go by the level of the group when
+        // such an item comes last.
         currentCelebrity.setFamouslevel(SafeParser.parseIntOrDefault(getAttValue("famouslevel"), -1));
         currentCelebrity.setStar(SafeParser.parseIntOrDefault(getAttValue("starlevel"), 0));
         currentCelebrity.setGlory(getAttValue("glory"));
@@ -279,41 +286,31 @@
             // Padding happens only when the last entry's index equals its level's count minus one.
             // For example, with superNum 5, a last index of 4 and 4 pending entries: 4 % 3 is 1,
             // so 3 - 1 = 2 blanks are added, giving 6.
-            switch (celebrity.getFamouslevel()) {
+            boolean levelComplete = false;
+            int level = celebrity.getFamouslevel();
+            // An item without a famouslevel is judged by the level of its group.
+            if (level < 0) {
+                level = SafeParser.parseIntOrDefault(groupLevel, 0);
+            }
+            switch (level) {
                 case 1:
-                    if (celebrity.getIndex() == mingrenNum - 1 && pendingCelebrities.size() % 3 != 0) {
-                        int size = 3 - pendingCelebrities.size() % 3;
-                        for (int i = 0; i < size; i++) {
-                            ALCelebrity c = new ALCelebrity();
-                            c.setGroup(groupName);
-                            c.setLevel(groupLevel);
-                            pendingCelebrities.add(c);
-                        }
-                    }
+                    levelComplete = celebrity.getIndex() == mingrenNum - 1;
                     break;
                 case 2:
-                    if (celebrity.getIndex() == superNum - 1 && pendingCelebrities.size() % 3 != 0) {
-                        int size = 3 - pendingCelebrities.size() % 3;
-                        for (int i = 0; i < size; i++) {
-                            ALCelebrity c = new ALCelebrity();
-                            c.setGroup(groupName);
-                            c.setLevel(groupLevel);
-                            pendingCelebrities.add(c);
-                        }
-                    }
+                    levelComplete = celebrity.getIndex() == superNum - 1;
                     break;
                 case 3:
-                    if (celebrity.getIndex() == zhiZunNum - 1 && pendingCelebrities.size() % 3 != 0) {
-                        int size = 3 - pendingCelebrities.size() % 3;
-                        for (int i = 0; i < size; i++) {
-                            ALCelebrity c = new ALCelebrity();
-                            c.setGroup(groupName);
-                            c.setLevel(groupLevel);
-                            pendingCelebrities.add(c);
-                        }
-                    }
-                    break;
-
+                    levelComplete = celebrity.getIndex() == zhiZunNum - 1;
+                    break;
+            }
+            if (levelComplete && pendingCelebrities.size() % 3 != 0) {
+                int size = 3 - pendingCelebrities.size() % 3;
+                for (int i = 0; i < size; i++) {
+                    ALCelebrity c = new ALCelebrity();
+                    c.setGroup(groupName);
+                    c.setLevel(groupLevel);
+                    pendingCelebrities.add(c);
+                }
             }
 
 
